The my-orders test clicks each order tab and checks only that the clicked tab's label turns orange. It never checks that the other labels lose that colour, so a screen that leaves several tabs highlighted would still pass. Every click also moves forward from the first tab to the last, so it is never checked that going back to an earlier tab moves the highlight back. The test should require that exactly one label is highlighted after each click, and a new case should cover jumping from the last tab back to an earlier one.

Today `myOrdersShowTheEmptyMessageOnEachTab` opens `Myoredr` through the personal centre's `my_dingdan` row. It keeps two local arrays, `tabs` and `labels`, and loops `tabs.length + 1` times. On each pass it waits for `progressBar_myorder` to go `GONE`, checks that `noTextView` is `VISIBLE`, and then, on every pass but the last, clicks the next tab. After each click the only colour check is `assertEquals(Color.rgb(255, 140, 0), ...)` on `labels[i]`.

That leaves two gaps. First, nothing looks at the other three labels. If the screen colours the clicked label but never resets the one clicked before, every pass still succeeds, even though the user would see two or more orange tabs. Second, the clicks always go golf, hotel, tourism, plane, in that order. So the test never covers a switch back to an earlier tab, which is the case where a forgotten reset would show up.

I want a helper that checks all four labels at once for a given selected index. The label at that index must be `Color.rgb(255, 140, 0)` and every other label must differ from it. I considered adding the extra checks inline in the loop, but the new test needs the same check. A shared helper keeps the colour value and the idea of "one highlighted label" in one place.

For the helper and the new test to share the tab and label ids, I move the two arrays out of the test into static final fields, `TABS` and `LABELS`, in the same order as before. The existing loop then refers to `TABS.length` and `TABS[i]`, so its pass count stays 5 and its click order stays the same. Its comment changes only to mention the new name, and the single colour assertion becomes a call to the helper. The helper needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. That class is already in use, so no new library comes in.

The new case, `myOrdersMoveTheHighlightBackToAnEarlierTab`, opens the screen the same way as NON_MEMBER and waits for the first load. It then clicks tabs at indices 3, 0 and 2: plane, back to golf, then tourism. After each click it checks the highlight straight away, just as the old loop did, before idling. It then waits for the progress bar to go `GONE` again and checks that the empty message is visible. NON_MEMBER has no orders, and `AppRun.resetServer` runs before every test, so the empty message is expected on every tab, as in the existing test.

Take the second click of the new sequence, golf after plane. With the old style of check, only golf being orange is asserted, so a screen that leaves plane orange still passes. With the helper, index 3 must differ from orange, so that screen fails. In the existing loop, the first pass after the golf click now also requires hotel, tourism and plane not to be orange. The pass after the hotel click requires golf to have lost its colour.

One assumption here is that the unselected colour is simply "not the highlight". I only assert inequality and do not pin a specific grey, because the file gives no value for it. Asserting an exact unselected colour would be a guess. Another assumption is that clicking a tab probably recolours all labels at once, synchronously in the click handler. The existing test already relies on the clicked label being orange right after `performClick()`, before any idling, so checking the others at that same moment is consistent.

Nothing else in the file changes. `open`, the points-log, recharge and QR tests do not touch these arrays. The fields are private, so no other class can depend on them. The existing test loses no check: its wait, empty-message assertion and clicked-label colour assertion all remain, with the colour check now inside the helper plus the stricter checks on the other labels.

@@ -9,6 +9,7 @@
 package com.torratec.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,54 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The order screen's tabs and, at the same index, the label each one colours. */
+	private static final int[] TABS = {R.id.orderrel_golf, R.id.orderrel_hotel, R.id.orderrel_tourism, R.id.orderrel_plane};
+	private static final int[] LABELS = {R.id.tx_golforder, R.id.tx_hotelorder, R.id.tx_tourismorder, R.id.tx_planeorder};
+
+	/** The label at selected has the colour rgb(255, 140, 0) and every other label has lost it. */
+	private static void assertHighlighted(Activity screen, int selected) {
+		for (int j = 0; j < LABELS.length; j++) {
+			int colour = ((TextView) screen.findViewById(LABELS[j])).getCurrentTextColor();
+			if (j == selected) {
+				assertEquals(Color.rgb(255, 140, 0), colour);
+			} else {
+				assertNotEquals(Color.rgb(255, 140, 0), colour);
+			}
+		}
+	}
+
 	@Test
 	public void myOrdersShowTheEmptyMessageOnEachTab() {
 		Myoredr orders = open(AppRun.NON_MEMBER, R.id.my_dingdan, Myoredr.class);
 		View progress = orders.findViewById(R.id.progressBar_myorder);
-		int[] tabs = {R.id.orderrel_golf, R.id.orderrel_hotel, R.id.orderrel_tourism, R.id.orderrel_plane};
-		int[] labels = {R.id.tx_golforder, R.id.tx_hotelorder, R.id.tx_tourismorder, R.id.tx_planeorder};
-		// The loop runs tabs.length + 1 = 5 times: it checks the empty message after the first
+		// The loop runs TABS.length + 1 = 5 times: it checks the empty message after the first
 		// load and after each of the four tab clicks, and on the last pass i == 4 skips the click.
-		for (int i = 0; i <= tabs.length; i++) {
+		for (int i = 0; i <= TABS.length; i++) {
 			// Each tab change starts a new load; the progress bar going GONE marks that its answer
 			// is in.
 			assertTrue(AppRun.idleUntil(() -> progress.getVisibility() == View.GONE, 20000));
 			assertEquals(View.VISIBLE, orders.findViewById(R.id.noTextView).getVisibility());
-			if (i < tabs.length) {
-				orders.findViewById(tabs[i]).performClick();
-				// The clicked tab's label takes the colour rgb(255, 140, 0).
-				assertEquals(Color.rgb(255, 140, 0), ((TextView) orders.findViewById(labels[i])).getCurrentTextColor());
+			if (i < TABS.length) {
+				orders.findViewById(TABS[i]).performClick();
+				// Only the clicked tab's label has the colour rgb(255, 140, 0).
+				assertHighlighted(orders, i);
 			}
+		}
+	}
+
+	@Test
+	public void myOrdersMoveTheHighlightBackToAnEarlierTab() {
+		Myoredr orders = open(AppRun.NON_MEMBER, R.id.my_dingdan, Myoredr.class);
+		View progress = orders.findViewById(R.id.progressBar_myorder);
+		assertTrue(AppRun.idleUntil(() -> progress.getVisibility() == View.GONE, 20000));
+		// Plane, then back to golf, then tourism: the highlight must follow each click backwards
+		// as well as forwards, leaving no earlier label coloured.
+		int[] order = {TABS.length - 1, 0, 2};
+		for (int i : order) {
+			orders.findViewById(TABS[i]).performClick();
+			assertHighlighted(orders, i);
+			assertTrue(AppRun.idleUntil(() -> progress.getVisibility() == View.GONE, 20000));
+			assertEquals(View.VISIBLE, orders.findViewById(R.id.noTextView).getVisibility());
 		}
 	}
 
